The accounts and security screen masks an 11-digit username such as 13812345678 as 138****5678, and there is no way to see the whole number there. Someone with two similar numbers cannot tell which one the account uses before deciding to bind another.

Let the user long-press the phone row to show the full number, and long-press again to hide it. The number must start out masked and be masked again whenever the screen comes back to the foreground. Usernames that are already shown in full should look and respond as they do today.

The phone row gets its text in two places, once in setupBackButton and once in onResume, and both run the same logic. If the username is non-empty and has 11 characters, it goes through a regex that keeps the first three and last four digits and puts four asterisks between them. Otherwise it is shown as stored. Neither place has any notion of the user wanting to see the full value, so a masked number stays masked for as long as the screen is open.

That matters because the mask is lossy. With 13812345678 the row reads 138****5678, and with 13899995678 it reads exactly the same. This screen is also where the user goes to bind a phone, so it is the natural place to confirm which number is in use, and today it cannot answer that question.

I want a gesture on the row itself. A plain tap is probably already taken, since the row doubles as the entry for binding a phone, so a long press is the free gesture that leaves the existing one alone. A separate eye icon would be easier to discover, but it needs a layout change and probably support in the row widget, which is more than this need justifies. The platform's setOnLongClickListener is enough, and its boolean result lets me decline the gesture when it has nothing to do.

The state is a single private boolean, usernameRevealed, starting at false. Adding that condition to both copies of the display logic would make them easy to drift apart, so I move the masking into maskedUsername and the choice of text into showUsername. Both lifecycle hooks then call showUsername. maskedUsername returns null when there is nothing to hide, which gives the display code and the long-press handler the same answer about whether a mask applies.

The null case covers more than length. An 11-character username such as collector01 passes the length check but does not match the regex, so the replacement returns it unchanged. Comparing the result with the input and treating equality as no mask catches that. An empty username or one of another length, such as alice, is also null. For all of these the long press returns false and changes no state, so the platform carries on handling the press as it does when no long-press listener is set. Returning true would swallow the press and leave the user with no visible response.

For 13812345678, the present lines give 138****5678 on opening and nothing on the screen alters that. With the new lines the screen still opens with 138****5678, a long press shows 13812345678, and a second one goes back to 138****5678. For collector01 both the present and the new lines show collector01, and a long press leaves it there. The regex and replacement string stay as they are, so the masked form itself is identical.

onResume needs care, because it already exists to pick up a username changed on another screen. I set usernameRevealed to false there before refreshing the row. Someone who reveals the number, goes off to bind a phone and comes back sees the current username masked, not a new number exposed by an earlier gesture. The same reset applies after the app has been in the background. A recreated activity starts from the field's default, so I see no reason to save the flag. The comment on onResume and the header comment both have to mention the new behaviour.

A test should pin the toggle with 13812345678: masked after setup, full after one long press, masked after a second, and masked after pausing and resuming while revealed. It should also check that performLongClick on the row with collector01 leaves the text alone. BindPhoneActivityTest already builds this activity through Robolectric's setup, which ends in the resumed state, so it still gets the masked row there. SettingActivity starts the screen with a plain intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows account security details: the stored username, masked when it has 11 characters, and a
  * value derived from userId. It also offers entries for binding a phone, changing the password and
- * cancelling the account. Setup runs in the base activity's setupBackButton hook, and onResume
- * refreshes the username row.
+ * cancelling the account. A long press on the username row switches between the masked and the full
+ * username. Setup runs in the base activity's setupBackButton hook, and onResume refreshes the
+ * username row and masks it again.
  */
 package com.velrivex.collection.ui.setting.safety
 
@@ -17,24 +18,24 @@
 import com.velrivex.collection.ui.base.BaseTitleBarActivity
 
 class AccountsSecurityActivity : BaseTitleBarActivity<ActivityAccountsSecurityBinding>() {
+    // 是否显示完整手机号
+    private var usernameRevealed = false
+
     override fun getContentLayoutId() = R.layout.activity_accounts_security
     override fun getTitleText()= getString(R.string.accounts_security)
 
     override fun setupBackButton() {
         super.setupBackButton()
+        showUsername()
+        binding.securityBindingPhone.setOnLongClickListener {
+            // Nothing is hidden, so leave the press to the default handling.
+            if (maskedUsername() == null) return@setOnLongClickListener false
+            usernameRevealed = !usernameRevealed
+            showUsername()
+            true
+        }
+
         UserPrefs.run {
-            val username = username
-            // An 11-character all-digit username such as 13812345678 becomes 138****5678. An
-            // 11-character username that is not all digits does not match the regex and is shown
-            // unchanged.
-            if (!TextUtils.isEmpty(username) && username.length == 11) {
-                // 脱敏处理
-                val maskedPhone = username.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-                binding.securityBindingPhone.setValueText(maskedPhone)
-            }else {
-                binding.securityBindingPhone.setValueText(this.username)
-            }
-
             val uuid = userId.emphasizePriceMiddle()
             uuid.toString()
             binding.securityUuid.setValueText(uuid)
@@ -64,21 +65,33 @@
 
     /**
      * Repeats the username display so that a value changed on another screen, such as after
-     * binding a new phone, appears on return.
+     * binding a new phone, appears on return. A revealed username is masked again.
      */
     override fun onResume() {
         super.onResume()
-        UserPrefs.run {
-            val username = username
-            if (!TextUtils.isEmpty(username) && username.length == 11) {
-                // 脱敏处理
-                val maskedPhone = username.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-                binding.securityBindingPhone.setValueText(maskedPhone)
-            }else {
-                binding.securityBindingPhone.setValueText(this.username)
-            }
+        usernameRevealed = false
+        showUsername()
+    }
+
+    private fun showUsername() {
+        val maskedPhone = maskedUsername()
+        if (maskedPhone != null && !usernameRevealed) {
+            binding.securityBindingPhone.setValueText(maskedPhone)
+        }else {
+            binding.securityBindingPhone.setValueText(UserPrefs.username)
         }
+    }
 
+    /**
+     * An 11-digit username such as 13812345678 becomes 138****5678. Any other username has no
+     * masked form, and the result is null.
+     */
+    private fun maskedUsername(): String? {
+        val username = UserPrefs.username
+        if (TextUtils.isEmpty(username) || username.length != 11) return null
+        // 脱敏处理
+        val maskedPhone = username.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+        return if (maskedPhone == username) null else maskedPhone
     }
 
 }
